An order can carry up to three photo references, but the only way to read them is one at a time, and a photo that was never set may come back empty, whitespace-only or null. Every screen that shows an order's photos repeats the same null, trim and empty check for each of the three, then trims again before using the value. That logic should live with the order itself. Callers should be able to ask which photos an order really has, already trimmed and in their usual order, and whether it has any at all.

Today the class stores the photos in three separate String fields, OrderPhoto1, OrderPhoto2 and OrderPhoto3. Each field starts as "" and has its own plain getter and setter. Nothing stops a setter from storing null, whitespace or a padded URL. So the checks sit in the calling screens. Some screens test `order.getOrderPhoto1() != null && !order.getOrderPhoto1().trim().isEmpty()` and then add `order.getOrderPhoto3().trim()` to a list of image URLs. The same three-part test is written out once per photo, in more than one activity. The cause is plain: the order knows it has three photo slots, but it offers no way to read them as a group.

I want one place that turns the three slots into the list of photos that are actually there. I plan a public `listOrderPhotos()` that builds a fresh `ArrayList<String>`. It passes each field, in slot order, to a private static `addPhotoIfSet`. That helper applies the exact rule the callers use today: the value is not null and its trim is not empty. It then adds the trimmed value. Beside it goes `hasOrderPhotos()`, which is simply "the list is not empty", so a screen can decide whether to show a gallery at all.

The code itself suggests another shape: collapse the three fields into an array or list and make the numbered getters delegate to it. I reject that. The field names are part of the stored shape. The getKey comment already warns that code mapping by field sees names like Key, so a JSON mapper working on fields would lose OrderPhoto1..3. Java serialization would also change. The three fields, their initial "" values and all six accessors stay exactly as they are, so every existing call to getOrderPhoto1, getOrderPhoto2 and getOrderPhoto3 compiles and returns what it returns now.

The naming is deliberate. A method called getOrderPhotos would form a bean property orderPhotos under java.beans introspection. The file already documents how accessor-based mapping differs from field-based mapping here. An accessor-based serializer could then start emitting an extra key. `listOrderPhotos` and `hasOrderPhotos` carry no get or is prefix, so introspection forms no property from them. I note this in the method's comment so nobody renames it later for symmetry.

One side effect needs honesty. No serialVersionUID is declared. The default computation covers the class's non-private method signatures as well as its fields, so the two new public methods change the derived value. The class Javadoc currently mentions only fields. I widen that sentence to "a field or a non-private method" so it stays true. Orders are probably only handed between screens within one run, where both ends share the same build. That still has to be checked if any Order stream is ever written to disk.

The header comment also becomes false. It says the record is made only of getters and setters "and no logic of its own". I reword it to mention the one read-only view of the set photo references. The rest stays: nothing validates a value or keeps fields consistent, and the helper reads the fields without changing them. I also put a short note over the photo fields. It says why they stay separate and points at the new view.

Two examples show the difference. Suppose OrderPhoto1 is " a.jpg ", OrderPhoto2 is "" and OrderPhoto3 is null. Under the present lines a caller must check each slot and, if it does that correctly, ends up with one URL. Under the new lines `listOrderPhotos()` returns exactly ["a.jpg"] and `hasOrderPhotos()` returns true. For a freshly constructed Order, all three fields are "". The list is then empty and `hasOrderPhotos()` is false, which matches what the per-slot checks conclude today.

There are edge cases. Whitespace-only values such as "   " are skipped, the same as in the callers' current check. Order is always slot 1, 2, 3, compacted where a slot is unset. So if only slot 2 is set, the list has one element, and its index no longer matches a slot number. A caller that needs the slot number keeps using the numbered getters. Each call returns a new list, so a screen may sort or trim it without touching the order. That differs on purpose from getProducts, which hands out the stored list.

No caller has to change now. The screens can move to the new view one at a time, and where they keep their own checks they get the same answers as before. The private helper is static and private, so it adds nothing to the serial identity beyond the two public methods. `String.isEmpty` and `trim` are already used by the callers on these same values.

A test should pin down several things. A default order yields an empty list and false. Null, "" and "   " are each skipped. Surrounding spaces are trimmed. Slot order is kept when all three are set. Only slot 3 set gives a one-element list holding that value. Mutating the returned list leaves the next call's result unchanged. A bean-introspection check that the property set has no orderPhotos entry would guard the naming.

@@ -1,7 +1,8 @@
 /*
- * A Serializable, mutable record of one order, made only of fields with plain getters and setters
- * and no logic of its own. It holds the order's keys, dates, status code, money amounts, photo
- * references and action flags. It also holds three lists: products, non-delivered products and
+ * A Serializable, mutable record of one order, made of fields with plain getters and setters and
+ * one read-only view of the photo references that are set. It holds the order's keys, dates,
+ * status code, money amounts, photo references and action flags. It also holds three lists:
+ * products, non-delivered products and
  * returned products, plus a list of samples. Callers fill it through setters or by writing the two
  * public fields directly, then read it back. Nothing here validates a value or keeps one field
  * consistent with another, so every rule between fields lives in the calling code.
@@ -16,7 +17,7 @@
  * Java serialization of an Order also writes its lists, so every ProductSize, ReturnProductList
  * and SampleProduct element must be Serializable, or writeObject throws NotSerializableException.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes streams written before the change unreadable.
+ * removing a field or a non-private method makes streams written before the change unreadable.
  */
 public class Order implements Serializable {
     /**
@@ -55,6 +56,11 @@
     private double OriginalAmount = 0;
     private double ReturnAmount = 0;
     private int OrderType = 0;
+    /**
+     * The three photo references stay separate fields so that their names and the stored shape
+     * do not change. listOrderPhotos reads them together, so callers need not repeat the blank
+     * check for each one.
+     */
     private String OrderPhoto1 = "";
     private String OrderPhoto2 = "";
     private String OrderPhoto3 = "";
@@ -150,6 +156,29 @@
         return OrderPhoto3;
     }
 
+    /**
+     * Returns the photo references that are set, each trimmed, in the order OrderPhoto1,
+     * OrderPhoto2, OrderPhoto3. A reference that is null, empty or only whitespace is left out,
+     * so an order without photos gives an empty list. The list is new on each call, and changing
+     * it does not change this order. The name has no get prefix, so java.beans introspection
+     * forms no extra property from it.
+     */
+    public List<String> listOrderPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhotoIfSet(photos, OrderPhoto1);
+        addPhotoIfSet(photos, OrderPhoto2);
+        addPhotoIfSet(photos, OrderPhoto3);
+        return photos;
+    }
+
+    /**
+     * Tells whether at least one of the three photo references is set, by the same rule as
+     * listOrderPhotos.
+     */
+    public boolean hasOrderPhotos() {
+        return !listOrderPhotos().isEmpty();
+    }
+
     public int getOrderType() {
         return OrderType;
     }
@@ -425,4 +454,10 @@
     public void setWalletAmount(double walletAmount) {
         WalletAmount = walletAmount;
     }
+
+    private static void addPhotoIfSet(List<String> photos, String photo) {
+        if (photo != null && !photo.trim().isEmpty()) {
+            photos.add(photo.trim());
+        }
+    }
 }
